When the Realm delete of removed vertices fails, the vertex-deleted event still goes out on the default EventBus. Subscribers are then told that vertices are gone although the local delete did not succeed, and nothing lets the code that sets up the callback decline that. Let whoever creates the delete callback choose to have the event announced only for successful deletes. The incremental update must still continue after a failed delete, whichever choice is made. Existing callers that state no preference must keep getting the event in both cases, posted before the update resumes.

The callback receives a success flag from the Realm delete, and the only thing it does with that flag is write it to the log. From there it goes straight on to expand the entities, build the event with type TYPE_VERTEX_DELETED, post it on the default EventBus and call the listener. The comment above the post says as much: the event goes out whether or not the delete succeeded. So this is deliberate behaviour, but it is the only behaviour on offer.

The trouble with it is what a subscriber can conclude. The event is typed as a deletion, and what this code puts on it is a target, a type and a JSON string of the removed ids, the deleted entities and their children. None of the three assignments before the post looks at the success flag. A screen that drops vertices on this event would probably drop them after a failed delete too, while the local store may still hold them. On the other hand, some subscribers may want exactly that, since the ids were reported as removed regardless of how the local delete went. That is why I want a choice and not a changed default.

The choice belongs on the constructor, next to the removed ids and the listener, because it is fixed for one delete and whoever starts that delete knows which meaning is wanted. I add a boolean, successOnly, through a four-argument constructor, and let the three-argument one delegate with false. GroupVersionConsumer builds this callback with a fetcher, the ids and a handler, so that call compiles as it is and keeps today's result. Carrying the success flag inside the event instead would change the serialized data that subscribers parse, which is a much wider change than this need justifies.

The listener is the part that must not be caught by the new condition. It is what resumes the incremental update, so returning early from onDelete on failure would leave the sync stuck halfway. To make that hard to get wrong, I keep onDelete down to the log line, the decision and the listener call, and let the building and posting of the event live in a private method, publishDeletedEvent. The order stays as it is now: when the event is posted, it is posted before the listener completes, and if publishing throws, the listener is still not reached.

Take a failed delete, success=false, with a non-null listener. Today the event is posted and then complete() runs. With the three-argument constructor successOnly is false, so success || !successOnly is true and the same two things happen. With successOnly set to true the condition is false, no event is posted, and complete() runs alone. For success=true the condition holds under either setting, so the event always goes out followed by the listener.

One side effect shifts in the withheld case. The call to expandEntities appends the nested entities to the entityList that was passed in, and when nothing is published that no longer happens, so the caller's list stays untouched. It is only preparation for the event, so I think skipping it is right, and it only concerns callers that opt in. Someone opting in should also check whether the removed ids are offered again on a later update, because withholding the event does not schedule a retry of any kind.

A test should register a subscriber on the default EventBus and go through the four combinations of success and successOnly, expecting an event in every one except a failed delete with successOnly on. In all four the listener should complete exactly once, and where there is an event it should arrive first. A null listener should stay harmless, also when the event is withheld. The header comment needs to mention the choice, and the remark that the event is posted regardless of success has to go, since it no longer holds for every callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Realm delete of removed vertices and publishes it as a vertex-deleted
  * event on the default EventBus. The event carries the removed ids, the deleted entities and their
- * children, serialized to a JSON string with fastjson. After posting, the incremental update
- * resumes through the CompletionListener.
+ * children, serialized to a JSON string with fastjson. By default it is posted for failed deletes
+ * too; a callback created with successOnly withholds it for those. In every case the incremental
+ * update then resumes through the CompletionListener.
  */
 package app.vertex.sync;
 
@@ -27,16 +28,37 @@
     public final GroupVersionFetcher fetcher;
     public final List removedIds;
     public final GroupVersionFetcher.CompletionListener listener;
+    // When true, the vertex-deleted event is posted only if the delete succeeded
+    public final boolean successOnly;
 
+    // Posts the event whether or not the delete succeeded
     public ExpungeDeleteCallback(GroupVersionFetcher fetcher, List removedIds, GroupVersionFetcher.CompletionListener listener) {
+        this(fetcher, removedIds, listener, false);
+    }
+
+    public ExpungeDeleteCallback(GroupVersionFetcher fetcher, List removedIds, GroupVersionFetcher.CompletionListener listener, boolean successOnly) {
         this.fetcher = fetcher;
         this.removedIds = removedIds;
         this.listener = listener;
+        this.successOnly = successOnly;
     }
 
     @Override
     public void onDelete(boolean success, List<PureVertexEntity> entityList, List<List<PureVertexEntity>> entityLists, List<List<PureVertexEntity>> childLists) {
         LogUtils.log(Log.ERROR, GroupVersionFetcher.TAG8, "expungePureVertexEntityList onDelete: success=" + success);
+        if (success || !successOnly) {
+            publishDeletedEvent(entityList, entityLists, childLists);
+        }
+
+        // The listener runs after the event, and also when the event is withheld, so that a failed
+        // delete never stops the incremental update.
+        if (listener != null) {
+            listener.complete();
+        }
+    }
+
+    // Builds the vertex-deleted event from the delete result and posts it
+    private void publishDeletedEvent(List<PureVertexEntity> entityList, List<List<PureVertexEntity>> entityLists, List<List<PureVertexEntity>> childLists) {
         // Entities from entityLists are appended to entityList itself, so the event's entityList
         // holds both the directly passed entities and the nested ones.
         fetcher.expandEntities(entityLists, entityList);
@@ -51,12 +73,6 @@
         event.target = VertexEvent.TARGET_VERTEX_COMMON;
         event.type = VertexEvent.TYPE_VERTEX_DELETED;
         event.data = JSON.toJSONString(deleteResponse);
-        // The event is posted whether or not the delete succeeded, and always before the listener
-        // runs.
         EventBus.getDefault().post(event);
-
-        if (listener != null) {
-            listener.complete();
-        }
     }
 }
